The key test only ever looks at the German bundle. Other translations can lack keys or carry broken texts: a menu text without its `&`, or a stray `'` that swallows the MessageFormat placeholders. Nothing notices until a user switches language.

I want the same three checks to run against any further languages I name when starting the test, for example `-Drenvotor.sprachen=en,fr_FR`. Naming a language that has no bundle of its own must fail rather than quietly test the fallback texts. Without the setting, the test must behave exactly as today.

Today the test loads one bundle, `properties/blibustrings` for `new Locale("de", "DE")`, right at the start. It scans the sources into `lKeys` and `lFormate` and adds the window titles. It then runs three assertions against that single `lRb`:
- every key is contained;
- every key matching `a[A-Z].*` has an `&` in its text;
- every key passed to `MessageFormat.format` still yields placeholders when parsed.

Everything a translation can get wrong is tied to that one German bundle. A second language file is never opened, so the test cannot see a key missing there, a dropped mnemonic, or a quote that kills `{0}`.

The three checks do not depend on German at all. They depend only on the key sets and on a `ResourceBundle`. So I move them into one private method that takes the locale and the bundle. I call it once for de_DE, loaded exactly as before, and then once for each extra language. I keep the scan and the size guard where they are. Loading the German bundle moves from before the scan to after it. The only effect is that a missing bundle now fails slightly later, with the same `MissingResourceException`.

The extra languages come from a system property, `renvotor.sprachen`. The test already takes its base directory from `renvotor.basedir`, so a second property is the natural way to pass this in. I considered a hard-coded list of locales. That would fail as soon as the list and the shipped bundles drift apart, and I do not want the test to guess which translations exist. The value is split on commas. Each part is trimmed, underscores become hyphens, and `Locale.forLanguageTag` parses it, so both `fr_FR` and `fr-FR` work. Blank parts are skipped. An unparsable part gives a locale with an empty language. I reject that with an assertion naming the bad text, because otherwise it would compare equal to the root bundle further down and pass silently.

Loading needs care. `ResourceBundle.getBundle` with the default control falls back to the JVM default locale and then to the base bundle. Asking for a language that has no file would hand back some other bundle, and all three checks would happily pass on it. For the extra languages I therefore load with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. That removes the default-locale step, but the candidate chain still ends at the base bundle. I then assert that the bundle's own locale has the requested language, with the message "kein Bundle fuer" plus the locale. `containsKey` still walks the parent chain. That matches what the program does at runtime: a key missing from a translation but present in the base file is shown in the base text and does not throw. The `&` and placeholder checks do read the text the user would actually see in that language.

I leave German on the default control on purpose. The class comment says the bundle is checked "so wie setSprachBundle es laedt", and changing how it is loaded would change what the existing check means.

The three assertions now carry a message naming the locale, such as "fehlt in de_DE", "ohne & in en" or "Platzhalter verloren in fr_FR". When several languages are checked, the failure says which one broke. The expected and actual values stay the same lists as before, so no check is loosened. The file header and the class Javadoc both still claim only the German bundle is checked, so I update them to mention the property. The new list needs `java.util.ArrayList`, which has to be imported.

Two examples. With `renvotor.sprachen` unset, the helper returns an empty list. The loop does not run, and only de_DE goes through the same three checks as today, so existing runs behave the same apart from the added failure messages. Now suppose it is set to "en" and a `blibustrings_en` bundle exists in which some key of the form `aXxx` reads without an ampersand. The no-fallback load returns the en bundle and its language is "en", so the guard passes. The second assertion then lists that key under "ohne & in en". If "en" had no file of its own, the loaded bundle would have an empty language and the guard would fail with "kein Bundle fuer en".

The edge cases to keep in mind:
- "de" given explicitly is simply checked a second time, which is harmless.
- A trailing comma, as in "en,", produces an empty part that is skipped.
- "en_GB" when only an en file exists passes the language comparison and tests the en texts. That is what a British user would see.
- "xx-!" parses to the language "xx", because `forLanguageTag` ignores the ill-formed "!", and fails at the bundle guard with "kein Bundle fuer xx".

@@ -2,7 +2,9 @@
  * Checks that every message key the sources read is present in the German bundle. It scans all
  * .java files under the base directory with two regular expressions, collecting literal keys of
  * gS, gSText and gSAlt calls, and separately the keys passed to MessageFormat.format. It then adds
- * the window titles read by reflection. Keys built at runtime are not found by the scan.
+ * the window titles read by reflection. Keys built at runtime are not found by the scan. Further
+ * languages named in the system property renvotor.sprachen (comma separated, e.g. en,fr_FR) get the
+ * same checks; each of them must have a bundle of its own.
  */
 package renvotor;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,7 @@
 /**
  * Jeder Schluessel, den das Programm ueber gS/gSText/gSAlt liest (woertlich in den Quellen, dazu die
  * Fenstertitel aus RenvotorContext.maskenTitel), steht im Bundle, so wie setSprachBundle es laedt.
+ * Weitere Sprachen kommen mit -Drenvotor.sprachen=en,fr_FR dazu und durchlaufen dieselben Pruefungen.
  */
 class BlibustringsTest {
 
@@ -40,7 +44,6 @@
 
 	@Test
 	void jederGeleseneSchluesselIstImBundle() throws Exception {
-		ResourceBundle lRb = ResourceBundle.getBundle("properties/blibustrings", new Locale("de", "DE"));
 		Set<String> lKeys = new TreeSet<>();
 		Set<String> lFormate = new TreeSet<>();
 		List<Path> lQuellen;
@@ -66,11 +69,41 @@
 		assertTrue(lKeys.size() > lTitel.length, "keine gS-Aufrufe gefunden");
 		lKeys.addAll(Arrays.asList(lTitel));
 
-		assertEquals(List.of(), lKeys.stream().filter(k -> !lRb.containsKey(k)).toList());
+		Locale lDeutsch = new Locale("de", "DE");
+		pruefeBundle(lDeutsch, ResourceBundle.getBundle("properties/blibustrings", lDeutsch), lKeys, lFormate);
+		for (Locale lLoc : weitereSprachen()) {
+			ResourceBundle lRb = ResourceBundle.getBundle("properties/blibustrings", lLoc,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			// Ohne eigenes Bundle kaeme das Basis-Bundle zurueck; das waere kein Test dieser Sprache
+			assertEquals(lLoc.getLanguage(), lRb.getLocale().getLanguage(), "kein Bundle fuer " + lLoc);
+			pruefeBundle(lLoc, lRb, lKeys, lFormate);
+		}
+	}
+
+	/** Sprachen aus der System-Property renvotor.sprachen, z.B. "en,fr_FR"; ohne Property keine. */
+	private static List<Locale> weitereSprachen() {
+		List<Locale> lSprachen = new ArrayList<>();
+		String lWert = System.getProperty("renvotor.sprachen");
+		if (lWert == null)
+			return lSprachen;
+		for (String lTeil : lWert.split(",")) {
+			if (lTeil.isBlank())
+				continue;
+			Locale lLoc = Locale.forLanguageTag(lTeil.trim().replace('_', '-'));
+			assertTrue(!lLoc.getLanguage().isEmpty(), "ungueltige Sprache " + lTeil);
+			lSprachen.add(lLoc);
+		}
+		return lSprachen;
+	}
+
+	private static void pruefeBundle(Locale pLoc, ResourceBundle pRb, Set<String> pKeys, Set<String> pFormate) {
+		assertEquals(List.of(), pKeys.stream().filter(k -> !pRb.containsKey(k)).toList(), "fehlt in " + pLoc);
 		// Menue- und Knopftexte tragen ihr & (BMenues.setNameAltKey)
-		assertEquals(List.of(), lKeys.stream().filter(k -> k.matches("a[A-Z].*") && !lRb.getString(k).contains("&")).toList());
+		assertEquals(List.of(), pKeys.stream().filter(k -> k.matches("a[A-Z].*") && !pRb.getString(k).contains("&")).toList(),
+				"ohne & in " + pLoc);
 		// Texte fuer MessageFormat behalten ihre Platzhalter (kein einzelnes ' im Text)
-		assertEquals(List.of(), lFormate.stream()
-				.filter(k -> new MessageFormat(lRb.getString(k)).getFormatsByArgumentIndex().length == 0).toList());
+		assertEquals(List.of(), pFormate.stream()
+				.filter(k -> new MessageFormat(pRb.getString(k)).getFormatsByArgumentIndex().length == 0).toList(),
+				"Platzhalter verloren in " + pLoc);
 	}
 }
